The status timeline always draws its step names in English: "Requested", "Accepted", "Collect Reward" and "Delivered", plus "Rejected" or "Cancelled" on the terminal circle. These texts are fixed inside the view, so a screen that shows the rest of the reward history in another language, or with different wording, cannot change them. Screens that host the timeline should be able to supply their own texts for all six labels, including only some of them. Existing callers that supply nothing must keep seeing exactly the current English labels.

Today the step names live in a `private static final String[] LABELS` array, and `onDraw` reads `LABELS[i]` for every circle. The terminal circle's name never comes from that array. It is picked inline as `(terminal == TERMINAL_CANCELLED) ? "Cancelled" : "Rejected"`. So the strings sit in two places, and both are compile-time constants. `setData` only takes the step, the terminal kind and two timestamps, which leaves a caller no way to affect what is drawn as the label.

The wording is shared by every instance and is frozen at compile time. That is the only reason the view cannot be localized or reworded. Positioning, colours and dates are already separate from the label text, and `drawStepText` just receives whatever string `onDraw` hands it. So the change reduces to giving `onDraw` per-instance strings to read and giving callers a way to fill them.

I keep the English texts as static defaults, renamed to `DEFAULT_LABELS`, with `DEFAULT_REJECTED` and `DEFAULT_CANCELLED` beside them. Each view gets its own `labels` array cloned from the defaults, plus two fields for the terminal names. Cloning matters. Writing into the static array would relabel every timeline in the process, including rows in a list that were never meant to change. A public `setLabels` method takes all six texts and ends with `invalidate()`. The measured height is fixed at 132dp no matter what the text is, so `requestLayout()` is not needed.

I considered two alternatives. Reading string resources inside the view would need resource entries this class cannot rely on. A custom XML attribute would need a styleable declaration, and the view would still need a runtime setter for rows in an adapter. A plain setter with one argument per slot keeps the six slots explicit. It also fits how the adapter already computes step and terminal values before calling `setData`. I chose one method over separate step and terminal setters because a localized screen will nearly always replace everything at once.

For the edge cases, a null or empty argument falls back to the built-in English text for that slot. A caller can then override only the terminal names by passing nulls for the first four. It also means a missing translation never draws a blank label next to a circle. The fallback uses `TextUtils.isEmpty`, which the file already uses for dates. Unlike `setData`, the labels are not reset on each bind. They belong to the view's configuration rather than its per-item state, so a recycled row keeps the texts its adapter gave it.

Nothing else about drawing changes. The terminal branch still replaces slot 1 only. In a two-step flow, slots 2 and 3 are still never drawn, and the existing comment there has to say `labels` instead of `LABELS`. Colours, the alternating above/below placement and the date split at ", " all stay the same. Long translated texts can run wider than the space between centres, but the current "Collect Reward" already has that risk, and fitting text is a separate concern.

Take an example. `setData(1, TERMINAL_CANCELLED, ...)` with no labels set draws "Requested" above the first circle and "Cancelled" below the grey X, today and after the change. If the host first calls `setLabels("Solicitado", "Aceptado", "Recoger", "Entregado", "Rechazado", "Cancelado")`, the same data draws "Solicitado" and "Cancelado". Calling `setLabels(null, null, null, null, "Declined", null)` and then `setData(1, TERMINAL_REJECTED, ...)` draws "Requested" and "Declined". In that same call the cancelled slot falls back to "Cancelled".

A test should confirm four things. A fresh view draws the exact English texts, so current callers see no difference. After `setLabels`, each of the four normal slots and both terminal variants show the supplied text. Null and empty arguments fall back per slot, independently of each other. Two instances configured differently do not affect each other.

@@ -34,8 +34,14 @@
     public static final int TERMINAL_REJECTED = 1;
     public static final int TERMINAL_CANCELLED = 2;
 
-    private static final String[] LABELS =
+    private static final String[] DEFAULT_LABELS =
             {"Requested", "Accepted", "Collect Reward", "Delivered"};
+    private static final String DEFAULT_REJECTED = "Rejected";
+    private static final String DEFAULT_CANCELLED = "Cancelled";
+    // Per-instance copies so one view can be relabelled (e.g. localized) without affecting others
+    private final String[] labels = DEFAULT_LABELS.clone();
+    private String rejectedLabel = DEFAULT_REJECTED;
+    private String cancelledLabel = DEFAULT_CANCELLED;
     private final String[] dates = new String[4];
 
     private static final int COLOR_PENDING = 0xFFDDE2E8;
@@ -137,6 +143,33 @@
         invalidate();
     }
 
+    /**
+     * Replace the texts drawn next to the circles, e.g. with localized strings.
+     * A null or empty argument keeps the built-in English text for that slot.
+     *
+     * @param requested     label of step 0
+     * @param accepted      label of step 1 in the normal flow
+     * @param collectReward label of step 2
+     * @param delivered     label of step 3
+     * @param rejected      label of the terminal circle for {@link #TERMINAL_REJECTED}
+     * @param cancelled     label of the terminal circle for {@link #TERMINAL_CANCELLED}
+     */
+    public void setLabels(String requested, String accepted, String collectReward,
+                          String delivered, String rejected, String cancelled) {
+        labels[0] = orDefault(requested, DEFAULT_LABELS[0]);
+        labels[1] = orDefault(accepted, DEFAULT_LABELS[1]);
+        labels[2] = orDefault(collectReward, DEFAULT_LABELS[2]);
+        labels[3] = orDefault(delivered, DEFAULT_LABELS[3]);
+        rejectedLabel = orDefault(rejected, DEFAULT_REJECTED);
+        cancelledLabel = orDefault(cancelled, DEFAULT_CANCELLED);
+        // Height is fixed, so only a redraw is needed
+        invalidate();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private int getStepCount() {
         return (terminal == TERMINAL_NONE) ? 4 : 2;
     }
@@ -188,7 +221,7 @@
             // At most one circle is active, and never in a terminal flow's second slot.
             boolean active = !isTerminal && !done && i == currentStep;
 
-            String label = LABELS[i];
+            String label = labels[i];
             int labelColor = COLOR_MUTED;
 
             if (isTerminal) {
@@ -204,9 +237,9 @@
                 canvas.drawLine(cx - k, cy - k, cx + k, cy + k, iconPaint);
                 canvas.drawLine(cx + k, cy - k, cx - k, cy + k, iconPaint);
 
-                // Replaces LABELS[1] only for the terminal circle; LABELS[2] and LABELS[3] are
+                // Replaces labels[1] only for the terminal circle; labels[2] and labels[3] are
                 // never reached in a 2-step flow.
-                label = (terminal == TERMINAL_CANCELLED) ? "Cancelled" : "Rejected";
+                label = (terminal == TERMINAL_CANCELLED) ? cancelledLabel : rejectedLabel;
                 labelColor = color;
             } else if (done) {
                 // Green circle with check
